When painting on an image item, the cursor ring keeps the size it had when the item was created, even after the user picks a thinner or thicker brush. The ring then misstates how wide the ink will be. The cursor should match the brush size currently in effect while the user paints. An item whose brush size is never changed should keep the cursor it has today.

The cursor bitmap is described as a ring of the brush size, but that only holds at construction. The constructor rounds brushSize, allocates a bitmap four pixels larger, draws a white ring into it and stores it in cursorBitmap. brushSize can take other values later: the tattoo fragment converts it to a slider position with 15 as zero and 45 as the span, so it probably ranges from 15 to 60. Nothing in addPoint revisits the ring when it records a new lastTouchPoint, so the cursor that ItemView draws there can be out of step with the brush.

The numbers show how far off it gets. The default 37.5 rounds to 38, which gives a 42 x 42 bitmap with a ring of radius 19. If brushSize becomes 60, the present code still shows that ring, while the right one is 64 x 64 with radius 30. At 15 the bitmap should be 19 x 19 with radius 7.5, so the ring on screen is more than twice as wide as the brush.

I could put the refresh in a setter for the brush size, but brushSize is a field that other code reads directly and probably assigns directly too, so a setter would miss those writes. Instead I move the ring building into a private method that the constructor and addPoint both call. A touch point is exactly when the cursor is about to matter, and ItemView already positions the bitmap from its current height, so a ring of another size stays centred without any change there, give or take the half pixel that an odd size costs.

addPoint runs for every move, so I don't want a new bitmap each time. I remember the rounded size of the last ring and return early when it is unchanged; going from 37.5 to 38 therefore rebuilds nothing, as both round to 38. The remembered size starts at zero and the rounded size is never below 2, so the constructor always builds a ring. Remembering the size rather than measuring cursorBitmap also means that a bitmap assigned from elsewhere survives until the brush size next changes. Whether any caller does assign its own still has to be checked, because the first touch after a size change would replace it. I draw into a local bitmap and assign the field once it is finished, and I do not recycle the old one, since a pending draw may still hold it.

A test should check that a new item has a 42 pixel wide cursor, that setting brushSize to 60 and adding a point yields 64, and that adding a second point keeps the same bitmap instance. Setting 15 and adding another point should then give 19. The minimum is worth a case as well: a brush size of 1 still gives a 6 pixel bitmap.

@@ -74,6 +74,8 @@
     public final RectF bottomHandleRect = new RectF();
     /** The brush cursor the canvas draws at lastTouchPoint while drawing: a ring of the brush size. */
     public Bitmap cursorBitmap;
+    /** Rounded brush size that cursorBitmap was last built for; 0 before the first build. */
+    private int cursorSize;
     public final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /** Set once the tattoo edit is applied; unapplied ones are dropped when the edit is left. */
@@ -102,15 +104,28 @@
 
         handleBitmap = BitmapUtils.decodeResource(context.getResources(), photogridmaker.photocollage.photogrid.R.drawable.jc);
         rotateBitmap = BitmapUtils.decodeResource(context.getResources(), photogridmaker.photocollage.photogrid.R.drawable.pf);
+        updateCursor();
+    }
+
+    /**
+     * Builds the cursor ring for the current brushSize, unless the last one built already has that
+     * rounded size.
+     */
+    private void updateCursor() {
         // 37.5 rounds to 38, so the cursor is 42 x 42 with a ring of radius 19 centred at 21; the
         // 2 px margin keeps the 2 px ring inside.
         int size = Math.max(2, Math.round(brushSize));
-        cursorBitmap = Bitmap.createBitmap(size + 4, size + 4, Bitmap.Config.ARGB_8888);
+        if (size == cursorSize) return;
+
+        Bitmap cursor = Bitmap.createBitmap(size + 4, size + 4, Bitmap.Config.ARGB_8888);
         Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
         ring.setStyle(Paint.Style.STROKE);
         ring.setStrokeWidth(2);
         ring.setColor(Color.WHITE);
-        new Canvas(cursorBitmap).drawCircle((size + 4) / 2.0f, (size + 4) / 2.0f, size / 2.0f, ring);
+        new Canvas(cursor).drawCircle((size + 4) / 2.0f, (size + 4) / 2.0f, size / 2.0f, ring);
+        // The old bitmap is not recycled, as a pending draw may still use it.
+        cursorBitmap = cursor;
+        cursorSize = size;
     }
 
     @Override
@@ -220,6 +235,8 @@
         point.offset(0, -offsetY);
         // Stored after the offset, so the cursor shows where ink goes, not under the finger.
         lastTouchPoint = point;
+        // brushSize is a public field, so a change to it is picked up here.
+        updateCursor();
 
         if (containsPoint(point.x, point.y)) {
             // Map the touch point into the item's local, unflipped coordinates
